The filter panel tests hardly exercise a strength the user has set. Only one filter at a time gets a strength of its own, the ends of the bar are never tried, and the compare press is checked only at the default of 80. A panel that mixed up two filters' strengths, or fell back to the default, could still pass.

Please cover set strengths across two filters, at 0 and 100, through a favourite's copy, after compare, after confirming and reopening, and on the preview and bar after a photo is saved. Every existing check should stay.

The strength test follows BAIXI through several values. It starts at 80, goes to 30 and 35, and later goes to 53, with a visit to NONE before 53 is read back. That shows a strength survives a detour through the original picture. It does not show that two real filters keep separate strengths, because no other filter is given a value of its own there.

The gap matters because a wrong panel could satisfy those lines. Suppose it held one strength for the original and one shared by everything else. Setting BAIXI to 53, tapping NONE and tapping BAIXI again would still give 53. Under the new case, BAIXI goes to 20 and then LENGYU is tapped. The shared version would show 20 where 80 is expected, so it fails at once.

The compare test has a similar blind spot. After the cancelled press it expects "LENGYU 80", and 80 is also what an untouched filter shows. If ending the press restored the filter with its default strength instead of the one the user chose, the preview would read the same and nothing would be caught. With the bar at 45 first, that mistake reads "LENGYU 80" against an expected "LENGYU 45".

I want one way to set a strength and one way to read it. The strength test pairs `setProgress` with idling the main looper at each of its three steps, and the new cases need that pair many more times. So I add `strength(panel, percent)` for the action. I also add `assertStrength(panel, percent)`, which checks the bar's progress and the text beside it together.

Reading both matters because they are separate views. A bar that returns to the right place while its label still shows the previous filter's number would be a visible fault. The present lines check both after returning to 53, and the shared assertion makes exactly those two comparisons, so nothing is loosened where it replaces them.

I considered turning the strength test into a table of filters and values. I decided against it because that test also measures where the label sits over the thumb, and mixing that geometry with a matrix would make a failure hard to read. Separate tests with names that state the rule are clearer, so the existing one keeps its shape and only its repeated steps go through the helpers.

The two-filter case ends on NONE and expects 70. By then both BAIXI and LENGYU have been moved, so it also pins that neither change leaks into the original's own entry. It reads the preview as well as the bar at the important points, since a correct bar over a preview drawn with the other filter's strength would be just as wrong to the user.

The ends deserve their own case, and 0 is the interesting one. A store that treats 0 as "nothing set" would bring the filter back at 80 after a visit to NONE. For 0 the new test expects a stored fraction of 0, a preview of "BAIXI 0" and a bar that still reads 0 on return. For 100 the same steps expect 1.0, "BAIXI 100" and 100. I leave the label's position at the ends alone, because it may reasonably be held inside its parent there and I have no rule to assert.

A favourite's copy is the other place where one filter could end up with two strengths. I expect the copy and the filter's own row to carry the same filter, so the strength should be shared, but that is an inference the test will confirm. It sets 40 from the own row, moves to NONE, picks the copy and expects 40. Then it sets 60 while the copy was the last row chosen and expects 60 through the own row. Checking `FilterConfig.getInstance().current` proves the click on the copy really chose BAIXI.

For the confirm flow, the present lines set B3 to 55, confirm, reopen and find 55. That covers the chosen filter only. I give BAIXI 25 before moving to B3, so the reopened panel can be asked about a filter that was adjusted but not the one confirmed. It should still be at 25. If confirming kept just the current filter's strength, this would show BAIXI back at its default.

That detour has to end on B3 again before the close control is pressed. The comment there says closing leaves the confirmed B3 at 55 in place, and this remains true only if B3 is the selected filter at that moment. I also leave the plain `setProgress(55)` before confirm as it is. It is followed directly by the confirm click with no idling in between, and routing it through the helper would quietly give up that tighter sequence.

The photo case goes in a test of its own after the one that ends with the old session's release, since that one is about sizes and sessions. The new one confirms LENGYU at 45, takes a photo, checks that the session's pipeline carries LENGYU, and then expects "LENGYU 45" on the preview and 45 on the reopened bar. It says nothing about the strength burnt into the saved file. From the session these lines read only the filter, so I keep the claim to what can be observed.

For the compare addition I run both endings of a press, release and cancel, at 45. They may well go through different branches of a touch handler, so checking just one would leave half the risk. While the finger is down the preview is expected to read "NONE 70", so the original's own strength is used and not the 45. I then read the bar once more, to be sure that comparing does not disturb what the user set.

None of this needs new imports, because every view, filter and helper involved is already used in the class. The opening comment describes how the tests act on the panel, so it gains a mention of the two helpers. I have not run the new cases. The ones most likely to teach something are strength 0 and the favourite's copy, where the expected behaviour is the sensible reading of the design but nothing yet pins it.

@@ -3,7 +3,8 @@
  * covering the list's layout, strength kept per filter, favourites stored on the server, the
  * compare press, confirm and close, and the chosen filter reaching a saved photo. Each test builds
  * the main activity and opens the panel with panel(). It finds rows with at() and row() and acts
- * on them with tap(). preview() renders one frame to read the filter and strength the camera would
+ * on them with tap(). strength() moves the strength bar and assertStrength() reads it back with its
+ * label. preview() renders one frame to read the filter and strength the camera would
  * draw with. FilterConfig is a shared singleton and is reset before every test.
  */
 package com.renbelor.aicamera.camera;
@@ -118,6 +119,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the strength bar to percent for the filter chosen now. */
+    private static void strength(FilterFragment panel, int percent) {
+        panel.binding.seekBar.setProgress(percent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The strength bar and the label over its thumb both show percent. */
+    private static void assertStrength(FilterFragment panel, int percent) {
+        assertEquals(percent, panel.binding.seekBar.getProgress());
+        assertEquals(String.valueOf(percent), panel.binding.valueText.getText().toString());
+    }
+
     private static String label(View row) {
         return ((CardImageBaseBinding) DataBindingUtil.getBinding(row)).textView.getText().toString();
     }
@@ -191,13 +204,11 @@
         assertEquals(80, panel.binding.seekBar.getProgress()); // a filter's default
         assertEquals("80", panel.binding.valueText.getText().toString());
 
-        panel.binding.seekBar.setProgress(30);
-        shadowOf(Looper.getMainLooper()).idle();
+        strength(panel, 30);
         // The label's left edge is recorded at 30 so that moving the thumb to 35 can be shown to
         // move the label right.
         int left = panel.binding.valueText.getLeft();
-        panel.binding.seekBar.setProgress(35);
-        shadowOf(Looper.getMainLooper()).idle();
+        strength(panel, 35);
         assertEquals("35", panel.binding.valueText.getText().toString());
         View label = panel.binding.valueText;
         assertTrue(label.getLeft() > left);
@@ -218,14 +229,75 @@
         tap(panel, FilterItem.BAIXI);
         assertEquals(35, panel.binding.seekBar.getProgress());
 
-        panel.binding.seekBar.setProgress(53); // stored as 0.53f, just under 53 when scaled back
-        shadowOf(Looper.getMainLooper()).idle();
+        strength(panel, 53); // stored as 0.53f, just under 53 when scaled back
         tap(panel, FilterItem.NONE);
         tap(panel, FilterItem.BAIXI);
         // Asserting 53, not 52, means the stored value that is just under 53 when scaled must come
         // back out as 53.
-        assertEquals(53, panel.binding.seekBar.getProgress());
-        assertEquals("53", panel.binding.valueText.getText().toString());
+        assertStrength(panel, 53);
+    }
+
+    @Test
+    public void twoFiltersKeepTheirOwnStrengthsWhileTheChoiceMovesBetweenThem() throws Exception {
+        QuickTakeFragment camera = camera();
+        FilterFragment panel = panel(camera);
+        tap(panel, FilterItem.BAIXI);
+        strength(panel, 20);
+        tap(panel, FilterItem.LENGYU);
+        assertStrength(panel, 80); // its own default, not BAIXI's 20
+        strength(panel, 65);
+        assertEquals("LENGYU 65", preview(camera));
+
+        tap(panel, FilterItem.BAIXI);
+        assertStrength(panel, 20);
+        assertEquals("BAIXI 20", preview(camera));
+        tap(panel, FilterItem.LENGYU);
+        assertStrength(panel, 65);
+        assertEquals("LENGYU 65", preview(camera));
+        tap(panel, FilterItem.NONE);
+        assertStrength(panel, 70); // neither filter's change reaches the original picture
+    }
+
+    @Test
+    public void theEndsOfTheStrengthBarAreKeptLikeAnyOtherStrength() throws Exception {
+        QuickTakeFragment camera = camera();
+        FilterFragment panel = panel(camera);
+        tap(panel, FilterItem.BAIXI);
+        for (int end : new int[] {0, 100}) {
+            strength(panel, end);
+            assertStrength(panel, end);
+            assertEquals(end / 100f, FilterConfig.getInstance().strengths.get(FilterItem.BAIXI), 0.001f);
+            assertEquals("BAIXI " + end, preview(camera));
+            tap(panel, FilterItem.NONE);
+            tap(panel, FilterItem.BAIXI);
+            // A strength of 0 is a choice too and must not come back as the default 80.
+            assertStrength(panel, end);
+        }
+    }
+
+    @Test
+    public void aFavouritesCopyAndTheFiltersOwnRowShareOneStrength() throws Exception {
+        SignIn.phone(server, "13800000033");
+        favourite("白皙");
+        QuickTakeFragment camera = camera();
+        FilterFragment panel = panel(camera);
+        tap(panel, FilterItem.BAIXI); // the row in its group
+        strength(panel, 40);
+        tap(panel, FilterItem.NONE);
+
+        assertEquals("白皙", label(row(panel, 2)));
+        row(panel, 2).performClick(); // the copy among the favourites
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(FilterItem.BAIXI, FilterConfig.getInstance().current);
+        assertStrength(panel, 40);
+        assertEquals("BAIXI 40", preview(camera));
+
+        // And the other way round: a strength set through the copy shows on the filter's own row.
+        strength(panel, 60);
+        tap(panel, FilterItem.NONE);
+        tap(panel, FilterItem.BAIXI);
+        assertStrength(panel, 60);
+        assertEquals("BAIXI 60", preview(camera));
     }
 
     @Test
@@ -280,6 +352,18 @@
         // A cancelled press restores the chosen filter and un-mirrors the button, the same as a
         // release.
         assertEquals(1f, panel.binding.confirmButton.getScaleX(), 0f);
+
+        // At 45 a press that brought back the default strength instead of the set one would show.
+        strength(panel, 45);
+        Screens.finger(panel.binding.confirmButton, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("NONE 70", preview(camera));
+        Screens.finger(panel.binding.confirmButton, MotionEvent.ACTION_UP, 5, 5);
+        assertEquals("LENGYU 45", preview(camera));
+        Screens.finger(panel.binding.confirmButton, MotionEvent.ACTION_DOWN, 5, 5);
+        assertEquals("NONE 70", preview(camera));
+        Screens.finger(panel.binding.confirmButton, MotionEvent.ACTION_CANCEL, 5, 5);
+        assertEquals("LENGYU 45", preview(camera));
+        assertStrength(panel, 45);
     }
 
     @Test
@@ -300,6 +384,8 @@
     public void confirmKeepsTheFilterOnThePreviewAndClosesThePanelCloseJustLeaves() throws Exception {
         QuickTakeFragment camera = camera();
         FilterFragment panel = panel(camera);
+        tap(panel, FilterItem.BAIXI);
+        strength(panel, 25); // adjusted, but not the filter confirmed below
         tap(panel, FilterItem.B3);
         panel.binding.seekBar.setProgress(55);
         // The panel's backButton is its confirm control in this layout.
@@ -314,6 +400,11 @@
 
         FilterFragment again = panel(camera);
         assertEquals(55, again.binding.seekBar.getProgress()); // the chosen filter's strength
+        // The filter that was adjusted but not confirmed has its strength in the new panel too.
+        tap(again, FilterItem.BAIXI);
+        assertStrength(again, 25);
+        tap(again, FilterItem.B3); // back to the confirmed filter before closing
+        assertStrength(again, 55);
         // The panel's rotateButton is its close control. Closing must leave the confirmed B3 at 55
         // in place.
         again.binding.rotateButton.performClick(); // close
@@ -371,4 +462,22 @@
         assertEquals(new android.util.Size(2160, 3840), new android.util.Size(second.width, second.height));
         assertNull("the old session released", first.pipeline);
     }
+
+    @Test
+    public void aSetStrengthStaysOnThePreviewAndTheBarAfterAPhotoIsSaved() throws Exception {
+        RobolectricMedia media = RobolectricMedia.add();
+        QuickTakeFragment camera = camera();
+        FilterFragment panel = panel(camera);
+        tap(panel, FilterItem.LENGYU);
+        strength(panel, 45);
+        panel.binding.backButton.performClick(); // confirm
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("LENGYU 45", preview(camera));
+
+        shoot(camera, media, 1);
+        assertEquals(FilterItem.LENGYU, camera.photoSaver.session.pipeline.filterItem);
+        // Saving the photo leaves the preview and the reopened panel at 45, not the default 80.
+        assertEquals("LENGYU 45", preview(camera));
+        assertEquals(45, panel(camera).binding.seekBar.getProgress());
+    }
 }
